The tests check silent engine runs much less closely than normal ones. The silent test picks its photos already in time order and then only counts the intervals, so it would still pass if the suggestions received a cut in the wrong order. Cancelling a run, and giving it a file that is not a picture, are tried only with a normal run.

Please cover silent runs to the same standard: time order, a photo the user unflagged, a cancel during reading, and an unusable input. Nobody is watching a silent run, so a regression there would go unnoticed. The existing checks must all stay.

The helper that starts a run already takes a silent flag, yet the tests barely use it. Only silentRunHandsItsSessionToTheSuggestions passes true. The cancel test and the unusable-input test both pass false, so nothing here says what a silent run does when it is stopped or when its input is bad.

The one silent test is also weak in what it feeds in and what it looks at. It picks a at 1000, b at 2000 and c at 3000, so pick order and time order are the same. It then asserts that the final cut in the handed-over session has 3 intervals and that b is flagged. Neither assertion says anything about order.

A concrete case shows the gap. Suppose the session reaching the suggestions held the intervals b, a, c. The count is 3 and b.jpg is still flagged, so the present assertions pass. With the list of file names compared to a.jpg, b.jpg, c.jpg, the same cut fails, and the failure message shows both lists. That comparison is the main thing I want from the silent case.

The input has to change as well, because an order check on photos that are already sorted proves little. I give the silent run the photos c at 3000, a at 1000, b at 2000 and d at 4000, with d unflagged. An engine that kept pick order would yield c, a, b, and one that ignored the unflagging would yield a fourth name, d.jpg. The correct result is still three intervals, so the existing count stays true and I leave it where it is beside the stronger check.

The normal edit test already has a loop that asserts each interval is an Image and collects the file names. Copying it into the silent test would be the quickest route, but then two loops have to agree. I move it into a small helper, imageNames, that takes a FinalCut and returns the names in interval order. The normal test builds its FinalCut from the broadcast's analysis result, and the silent test takes it from the session. The type assertion stays inside the helper, so the normal test loses nothing and the silent test gains it. This relies on the session's getFinalCut returning the same FinalCut class, which is probably so given that its intervals are read through the same getter.

For cancelling, the setup is the valuable part: a FIFO holds the engine on its first input until the cancel has been sent. I don't want a second copy of that. I keep the body where it is and turn it into a private method, cancelOnFirstInput, that takes the silent flag and finishes once two cancelled broadcasts have arrived. Each test then makes its own assertions afterwards. The normal one keeps its exact checks: the set of statuses is precisely in-progress and cancelled, and there is no notification.

The silent cancel test is slightly looser on purpose. It requires that neither completed nor error was sent and that no notification appears, but it doesn't demand an in-progress broadcast. Whether a silent run reports progress is a choice for the service, and I'd rather not freeze it from here without checking. It does need both cancelled broadcasts, one for the request and one for the engine that stopped. The silent test already waits for a completed broadcast, so a silent run does send its final status, and I expect the cancelled one to behave the same way.

The cancel intent itself carries only the cancel extra and no silent extra. I leave it that way, since it is what the existing test sends. It also makes the silent case more useful: a request that doesn't mention silence must still stop a run that was started silently. With the flag true, the gate photo goes in through the same start call as before, and only the last argument differs.

The unusable input works along the same lines. Writing notes.jpg with the text "not a picture" and starting on it moves into startOnTextFile, which takes the flag. Both tests then wait for one STATUS_ERROR and assert that STATUS_COMPLETED never came. Today a silent run that swallowed the error and broadcast nothing would go unnoticed. With the new case, awaitStatus would run out of time and fail the test.

I considered one parameterised test class running everything twice, silent and not. I decided against it because the outcomes differ in the place that matters most: a finished normal run must notify and a finished silent one must not. Branches on the flag inside the assertions would be harder to read than separate, named tests. I also considered asserting that a cancelled or failed silent run starts no suggestion request, and that a failed one shows no notification. Both sound right, but they depend on code outside these tests that still has to be checked, so I leave them out.

Two tests now create gate.jpg with mkfifo, and that command fails if the file already exists. Robolectric gives each test its own temporary application directories, so the two FIFOs shouldn't meet, and the same goes for notes.jpg. The writer thread is still shut down inside the shared method, before the wait for the cancelled broadcasts, so neither test leaves it behind.

The comment at the top describes the cancel and the non-image input as single cases, so it should now say that each is tried for a normal and a silent run. No new import is needed: Interval, FinalCut, HashSet and Set all remain in use. Production code is untouched, and what these tests pin down is that silence changes who is told, not how the edit is ordered, stopped or failed.

@@ -5,7 +5,7 @@
  * The tests cover a finished edit whose intervals follow the photos' timestamps and raise a
  * notification, and a silent run that starts SuggestionService without notifying. They also cover
  * a cancel sent while a FIFO holds the engine on its first input, and a non-image input reported
- * as STATUS_ERROR.
+ * as STATUS_ERROR, each of the two for a normal and for a silent run.
  */
 package com.allevan.graavaengine.services;
 
@@ -94,11 +94,7 @@
         assertTrue(completed.getBooleanExtra(GraavaEngineService.COMPLETED_EXTRA_KEY, false));
         assertTrue(completed.getStringExtra(GraavaEngineService.OUTPUT_FILE_NAME_EXTRA_KEY).endsWith(".mp4"));
         assertTrue(completed.getStringArrayListExtra(GraavaEngineService.DISCARDED_VIDEOS_EXTRA_KEY).isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Interval interval : new FinalCut(completed.getStringExtra(GraavaEngineService.OUTPUT_ANALYSIS_RESULT)).getIntervals()) {
-            assertEquals(FinalCut.IntervalType.Image, interval.getType());
-            names.add(new File(interval.getPath()).getName());
-        }
+        List<String> names = imageNames(new FinalCut(completed.getStringExtra(GraavaEngineService.OUTPUT_ANALYSIS_RESULT)));
         // Sorted by timestamps 1000, 2000 and 3000, although the photos were picked as c, a, b; d
         // is missing because it was unflagged.
         assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names);
@@ -110,7 +106,10 @@
     @Test
     public void silentRunHandsItsSessionToTheSuggestions() throws Exception {
         shadowOf(app).clearStartedServices(); // the app's own start-up schedules the suggestions
-        start(session(photo("a", 1000), photo("b", 2000), photo("c", 3000)), true);
+        // picked out of time order, with "d" unflagged, as in the normal run above
+        Session picked = session(photo("c", 3000), photo("a", 1000), photo("b", 2000), photo("d", 4000));
+        picked.setPhotoUnflagged(new File(app.getCacheDir(), "d.jpg").getPath());
+        start(picked, true);
 
         awaitStatus(GraavaEngineService.STATUS_COMPLETED, 1);
         // The next started service is the suggestion request, because the earlier starts were
@@ -119,6 +118,8 @@
         assertEquals(SuggestionService.ACTION_PROCESSING_COMPLETE, suggestion.getAction());
         Session session = suggestion.getParcelableExtra(SuggestionService.EXTRA_SESSION);
         assertEquals(3, session.getFinalCut().getIntervals().size());
+        // The suggestions get the cut in time order too, without the unflagged photo.
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), imageNames(session.getFinalCut()));
         assertTrue(session.isPhotoFlagged(new File(app.getCacheDir(), "b.jpg").getPath()));
         // A silent run gives no notification.
         assertNull(shadowOf(notificationManager()).getNotification(GraavaEngineServiceBroadcastReceiver.VideoProcessingNotificationId));
@@ -126,6 +127,24 @@
 
     @Test
     public void cancelStopsTheRunningEngine() throws Exception {
+        cancelOnFirstInput(false);
+
+        // Only in-progress and cancelled appear; neither completed nor error was sent.
+        assertEquals(Set.of(GraavaEngineService.STATUS_IN_PROGRESS, GraavaEngineService.STATUS_CANCELLED), new HashSet<>(statuses()));
+        assertNull(shadowOf(notificationManager()).getNotification(GraavaEngineServiceBroadcastReceiver.VideoProcessingNotificationId));
+    }
+
+    @Test
+    public void cancelStopsASilentRunToo() throws Exception {
+        cancelOnFirstInput(true);
+
+        assertFalse(statuses().contains(GraavaEngineService.STATUS_COMPLETED));
+        assertFalse(statuses().contains(GraavaEngineService.STATUS_ERROR));
+        assertNull(shadowOf(notificationManager()).getNotification(GraavaEngineServiceBroadcastReceiver.VideoProcessingNotificationId));
+    }
+
+    /** Starts a run, cancels it while it reads its first input, and waits until it has stopped. */
+    private void cancelOnFirstInput(boolean silent) throws Exception {
         // The engine reads each input; a FIFO holds it on the first until the cancel has been sent.
         File gate = new File(app.getCacheDir(), "gate.jpg");
         // This needs the mkfifo command on the host; exit code 0 means the FIFO was made.
@@ -134,7 +153,7 @@
         // Opening a FIFO for writing blocks until a reader opens it, so this future completes only
         // once the engine starts reading the gate.
         Future<OutputStream> engineReading = writer.submit(() -> new FileOutputStream(gate));
-        ServiceController<GraavaEngineService> service = start(session(new LibraryMediaItem("gate", gate.getPath(), EngineMedia.MediaType.Image, 1000L)), false);
+        ServiceController<GraavaEngineService> service = start(session(new LibraryMediaItem("gate", gate.getPath(), EngineMedia.MediaType.Image, 1000L)), silent);
         OutputStream photo = engineReading.get(20, TimeUnit.SECONDS);
 
         // The cancel goes to the same service instance with start id 2 while the engine is still
@@ -149,20 +168,40 @@
 
         // one from the request, one from the engine that stopped
         awaitStatus(GraavaEngineService.STATUS_CANCELLED, 2);
-        // Only in-progress and cancelled appear; neither completed nor error was sent.
-        assertEquals(Set.of(GraavaEngineService.STATUS_IN_PROGRESS, GraavaEngineService.STATUS_CANCELLED), new HashSet<>(statuses()));
-        assertNull(shadowOf(notificationManager()).getNotification(GraavaEngineServiceBroadcastReceiver.VideoProcessingNotificationId));
     }
 
     @Test
     public void inputTheEngineCannotUseIsReportedAsAnError() throws Exception {
+        startOnTextFile(false);
+
+        awaitStatus(GraavaEngineService.STATUS_ERROR, 1);
+        assertFalse(statuses().contains(GraavaEngineService.STATUS_COMPLETED));
+    }
+
+    @Test
+    public void silentRunReportsAnInputItCannotUse() throws Exception {
+        startOnTextFile(true);
+
+        awaitStatus(GraavaEngineService.STATUS_ERROR, 1);
+        assertFalse(statuses().contains(GraavaEngineService.STATUS_COMPLETED));
+    }
+
+    /** Starts a run whose only input is not a picture. */
+    private void startOnTextFile(boolean silent) throws Exception {
         File notAPhoto = new File(app.getCacheDir(), "notes.jpg");
         // Text under a .jpg name, which the engine cannot decode.
         FileUtils.writeStringToFile(notAPhoto, "not a picture", "UTF-8");
-        start(session(new LibraryMediaItem("notes", notAPhoto.getPath(), EngineMedia.MediaType.Image, 1000L)), false);
-
-        awaitStatus(GraavaEngineService.STATUS_ERROR, 1);
-        assertFalse(statuses().contains(GraavaEngineService.STATUS_COMPLETED));
+        start(session(new LibraryMediaItem("notes", notAPhoto.getPath(), EngineMedia.MediaType.Image, 1000L)), silent);
+    }
+
+    /** The file names of the cut's intervals in their order; every interval must be an image. */
+    private List<String> imageNames(FinalCut finalCut) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Interval interval : finalCut.getIntervals()) {
+            assertEquals(FinalCut.IntervalType.Image, interval.getType());
+            names.add(new File(interval.getPath()).getName());
+        }
+        return names;
     }
 
     private MediaItem photo(String name, long timestampMillis) throws Exception {
